When an internet access check ends with a reply that carries no check result, the status label stops blinking but keeps showing "Checking!" as a still label. It looks like a check is still running, and nothing will change it until the next check. Such a reply tells us nothing new, so the label should go back to the text and colour it showed before the check began. A second start signal during a check that is already running should also leave the label state intact. Real results, and a missing reply, should keep showing as they do now.

Today `update` has two halves. With `isStart` true it sets the label to "Checking!" and starts the endless blink. With `isStart` false it always calls `clearAnimation` and then looks at the message. A null message gives red "Not Connected". A message whose `mINetAccessCheckerMessageBody` is set gives yellow "Connected" when `mResult` is 1 and red "Not Connected" otherwise. A message that is not null but has a null body matches neither branch. The existing comment says so: the blink stops and the previous text stays. Right after a start, that previous text is "Checking!".

This is the weak spot. A label that reads "Checking!" without blinking suggests either a frozen check or one still under way, and neither is true. The class never sets the label again until the caller starts another check. The cause is that `update` keeps no memory of what the label said before "Checking!" replaced it, so it has nothing to fall back on when the reply brings no answer.

I want the class to remember the label's text and colour at the moment a check starts. I also want a flag that says whether a check is running. Three new fields will hold these: `mTextBeforeCheck`, `mColorBeforeCheck` and `mChecking`. On start I read `mStatus.getText()` and `mStatus.getCurrentTextColor()` before writing "Checking!". On a reply I note whether a check was running, clear the flag, and stop the blink as now. When the body is missing and a check was running, a small private helper puts the saved colour and text back.

I considered two simpler ideas. One is to treat a missing body as a failure and show red "Not Connected". That would claim the connection is down when the reply only lacks a result, and it would overwrite a good "Connected" from an earlier check. The other is to ignore the bodiless reply and keep blinking. That risks a blink that never ends if no real reply follows, which is worse than now. Restoring the earlier label is the only choice that neither invents information nor hangs.

The running flag also covers a second edge case. Without it, a second start during a running check would read "Checking!" as the text to restore, and a later bodiless reply would bring back "Checking!" again. So a start while `mChecking` is already true returns at once. The text saved by the first start stays, and the blink already running is not restarted. Today a second start rewrites the same text and restarts the animation, so on screen the only difference is that the blink no longer jumps back to its start.

A bodiless reply that arrives when no check is running keeps today's behaviour. The blink is cleared and the label is left alone, because there is nothing saved that belongs to a check. A null reply and a reply with a body also clear the flag and produce exactly the texts and colours they do now, so callers that follow the usual pattern see no change: `update(null, true)` and then `update(message, false)` with a real result.

Two examples. Suppose the label is at its initial red "Not Connected!". Then `update(null, true)` runs, followed by `update(msg, false)` where `msg` has a null body. Today the label ends as red, non-blinking "Checking!". With the new lines, start saves "Not Connected!" and red, and the reply restores red "Not Connected!". Now suppose an earlier check left yellow "Connected", and the next check gets the same bodiless reply. Today it ends as yellow, still "Checking!". With the change it returns to yellow "Connected". If that second check instead gets `mResult` 0, both versions show red "Not Connected".

The inline comment in the else branch describes the old stuck-text behaviour, so it has to be rewritten, and the header comment needs a sentence saying that a bodiless reply restores the label from before the check. The constructor can stay as it is. `mColorBeforeCheck` starts at red to match the initial label, but it is only read after a start has set it.

A test should start a check, send a message with a null body, and assert that the label text is "Not Connected!" in red and is not "Checking!". It should then cover a yellow "Connected" state followed by a bodiless reply and check that "Connected" comes back. It should also send two starts in a row followed by a bodiless reply, to pin down that the restored text is the one from before the first start. Existing cases with a null reply and with real results should keep their current expectations.

@@ -2,7 +2,8 @@
  * Shows the result of an internet access check in a status label. The label starts red with "Not
  * Connected!", blinks "Checking!" while a check runs, then turns yellow "Connected" or red "Not
  * Connected" according to the message result. Callers drive it through update, first with isStart
- * true and later with the reply.
+ * true and later with the reply. A reply that carries no check result puts back the text and colour
+ * the label showed before the check started.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private LinearLayout mLayout;
     private AlphaAnimation mBlinkAnim;
+
+    // Label as it stood when the running check began, restored if the check ends without a
+    // result; mChecking is true between a start and the next reply.
+    private CharSequence mTextBeforeCheck;
+    private int mColorBeforeCheck = Color.RED;
+    private boolean mChecking;
 
     public TextView mStatus;
     public ProgressBar mProgressBar;
@@ -53,16 +60,25 @@
 
     public void update(RFMasterMessage msg, boolean isStart) {
         if(isStart) {
+            // A second start while a check is already running keeps the label saved by the
+            // first one and lets the blink run on, rather than saving "Checking!" itself.
+            if(mChecking)
+                return;
+            mChecking = true;
+            mTextBeforeCheck = mStatus.getText();
+            mColorBeforeCheck = mStatus.getCurrentTextColor();
             mStatus.setText("Checking!");
             mStatus.startAnimation(mBlinkAnim);
         } else {
+            boolean wasChecking = mChecking;
+            mChecking = false;
             mStatus.clearAnimation();
             if (msg == null) {
                 mStatus.setTextColor(Color.RED);
                 mStatus.setText("Not Connected");
             } else {
-                // A message without a check body stops the blink but leaves the previous text,
-                // such as "Checking!"; only a result of 1 counts as connected.
+                // A message without a check body stops the blink and, if a check was running,
+                // puts back the label from before it; only a result of 1 counts as connected.
                 if (msg.mINetAccessCheckerMessageBody != null) {
                     if (msg.mINetAccessCheckerMessageBody.mResult == 1) {
                         mStatus.setTextColor(Color.YELLOW);
@@ -71,8 +87,15 @@
                         mStatus.setTextColor(Color.RED);
                         mStatus.setText("Not Connected");
                     }
+                } else if (wasChecking) {
+                    restoreLabelBeforeCheck();
                 }
             }
         }
     }
+
+    private void restoreLabelBeforeCheck() {
+        mStatus.setTextColor(mColorBeforeCheck);
+        mStatus.setText(mTextBeforeCheck);
+    }
 }
